The tab indicator always animates its width and position once it has been laid out, and nothing can turn that off. Callers that want the indicator to jump straight to the selected entry, for example when reduced motion is requested or when the selection changes programmatically, have no way to get that. Add a switch to disable the animation while keeping today's animated behaviour as the default.

Today the modifier's `c` method records the first width target in `widthValue` and the first start target in `startValue`. On every later measure it creates a `t.d_2` animation once, if none exists yet, and launches an `IndicatorAnimation` on `l0()` whenever the new target differs from the animation's current target. Placement then reads `widthAnim.d()` and `startAnim.d()`, falling back to the raw targets only while the animations are null. Once an animation exists, every target change is animated. There is no way to make the indicator snap.

The file already contains the snapping path: the branch taken when `widthValue` or `startValue` is null records the target and leaves the animation unset, and the placement code uses the raw target whenever an animation is null. So I add a public `animationsEnabled` field that defaults to true, which leaves current callers unchanged. Both recording branches also run when the field is false, and in that case they also set the matching animation field to null. I prefer this to adding a separate "skip the launch" branch plus a special case in the placement expressions. A kept animation would keep reporting a stale value through `d()`, while a null one makes the existing fallbacks pick the raw target without any change to the offset or width lines. Snapping the existing animation in place would need another `IndicatorAnimation` mode, and I don't know its modes well enough to rely on one.

Re-enabling has to behave sensibly. While the switch is off, `widthValue` and `startValue` are rewritten on every measure, so they hold the last target shown. When the switch goes back on, the next measure finds a non-null recorded value and a null animation. It builds a fresh `t.d_2` starting from that last target, and it launches only if the new target differs. The indicator therefore animates from where it actually is, not from a stale value held by an old animation. A coroutine that is still running on a dropped animation only updates an object nobody reads any more, which is probably harmless.

For example, take an entry whose `width` changes from 40 to 80 after the first layout. Today the existing `widthAnim` gets an `IndicatorAnimation` toward 80, and placement measures the child at `roundToPx` of the animated value, starting near 40. With `animationsEnabled` false, `widthValue` becomes 80, `widthAnim` is null, and the child is measured at `roundToPx(80)` straight away. The same holds for `left`, mirrored in right-to-left layouts exactly as before.

The header comment claims that recording happens only on the first measure and that the animation is created once, so I update it. A test should pin down three things: with the switch off, placement follows each new target immediately; with it on, the behaviour is unchanged; and after switching back on, the next animation starts from the last snapped value.

@@ -1,8 +1,9 @@
 /*
  * Measures its child to the width and horizontal position of the entry at index in items,
- * animating toward new values instead of jumping. On the first measure, each target is only
- * recorded in widthValue or startValue and used directly. On later measures, a t.d_2 animation is
- * created once, starting from that recorded value, and an IndicatorAnimation is launched on l0()
+ * animating toward new values instead of jumping. On the first measure, and on every measure while
+ * animationsEnabled is false, each target is only recorded in widthValue or startValue and used
+ * directly, and any existing animation is dropped. On later measures, a t.d_2 animation is
+ * created when none exists, starting from that recorded value, and an IndicatorAnimation is launched on l0()
  * whenever the new target differs from the animation's current target. Placement reads each
  * animation's current value and falls back to the raw target while no animation exists.
  */
@@ -15,6 +16,8 @@
 	public v0.l2 items;
 	public int index;
 	public boolean selectedFlag;
+	// When false, the indicator jumps straight to each new width and position.
+	public boolean animationsEnabled = true;
 	public t.d1_2 animationSpec;
 	public t.d_2 widthAnim;
 	public g3.f_2 widthValue;
@@ -39,9 +42,11 @@
 						.get(this.index))
 						.width;
 		g3.f_2 widthValue2 = this.widthValue;
-		if(widthValue2 == null)
+		if(widthValue2 == null || !this.animationsEnabled)
 		{
 			this.widthValue = new g3.f_2(widthValue);
+			// dropping the animation makes placement use the raw target
+			this.widthAnim = null;
 		}
 		else
 		{
@@ -62,9 +67,10 @@
 				.get(this.index))
 				.left;
 		g3.f_2 startValue2 = this.startValue;
-		if(startValue2 == null)
+		if(startValue2 == null || !this.animationsEnabled)
 		{
 			this.startValue = new g3.f_2(startValue);
+			this.startAnim = null;
 		}
 		else
 		{
